The pre-check test in the Turkish normalizer tests checks far less than it seems to. It reflects only over public fields of the exact `CompiledPattern` type, so package-private patterns such as `plainNumberPattern` are probably never checked. Each pattern is tried only against whole, mixed sentences, where a match elsewhere in the text can hide a pre-check that looks for the wrong thing. Upper- and lower-case forms are not tried. `contains` is never compared with a real search.

The test should cover every static pattern, matches on their own and in other case forms, and `contains` should agree with `find`.

The test `preCheckNeverRefusesAMatchingText` exists to pin one rule. A `CompiledPattern` has a cheap `mayMatch` pre-check, and that pre-check must never say no to a text on which the full pattern's `find` succeeds. Today it builds its pattern list from `TurkishTextNormalizer.class.getFields()`. It keeps a field only if the field is static and its declared type is exactly `CompiledPattern.class`, and then it adds each abbreviation rule's pattern. The comment above the loop admits the first limit: `getFields` returns only public fields.

That limit is a real hole. The same test reads `TurkishTextNormalizer.plainNumberPattern` and `TurkishTextNormalizer.emailPattern` directly. Another test reads `letterDigitSplitPattern`. Those accesses work from the same package, so these fields are probably package-private, and a package-private pattern is silently skipped by the reflective scan. The exact-type comparison also skips a field declared as a subclass of `CompiledPattern`. So the one-way rule is asserted only for the part of the normalizer's patterns that happens to be public. The class comment at the top says "every public pattern", which describes the gap rather than the intent.

The second weakness is in the texts. Each pattern is tried against each text as a whole. Most texts are long mixtures: the shared `SENTENCE` has a title, a date, a time, units, a percentage, money, a phone number, an e-mail address and an IBAN. The last text strings together `T.C. 10 m2, 5 L su, 5 IU, 3-5, 1/2, 24/7, 2,5 ve 3,1415, 30'da, 5'inci`. Suppose a pre-check looks for a literal or character class that the pattern does not really require. That bug goes unnoticed whenever the required thing happens to appear somewhere else in the same text.

Take a decimal pattern whose pre-check wrongly demands an apostrophe. Against the last text as a whole, `find` succeeds on `2,5` and `mayMatch` also says yes, because `30'da` supplies the apostrophe, so the test passes. Only a piece such as `2,5 ve 3,1415`, with no apostrophe in it, would expose the fault. To catch this, each match has to be tried with as little of the other patterns' triggers around it as possible.

The third weakness is case. Patterns built through `CaseFoldPatterns.translate` with case folding on match `i`, `I`, `ı` and `İ` alike, and the translate test shows that `[a-c]` accepts `B`. A pre-check that compares against one letter case, or that lowers text in the wrong locale, would refuse a text the full pattern accepts. The texts include a few upper-case samples such as `DR.ALİ` and `İSTANBUL'DA`. They do not give each pattern its own match in another case. A lower-case `dr. ayşe` or an upper-case `12.05.2024 SAAT 14:30'DA` is never tried.

Last, the final block checks `emailPattern.contains("e-posta yok")` for a single negative case. `contains` is the place where a pre-check actually decides a caller's answer. It is probably the pre-check followed by the real search. Yet nothing checks that it agrees with `find` on texts that do match. A pre-check bug shows up there as a wrong `false`, and that is what a caller would feel.

I move the pattern collection into a small helper so the test body stays readable. The helper goes over `getFields()` as before, so nothing that was collected is lost, including any inherited public constant. It then adds `getDeclaredFields()` for the class and each superclass, keeping the fields in a `LinkedHashSet` so none is counted twice. A field qualifies when it is static and `CompiledPattern.class.isAssignableFrom` its type. It is made accessible before `get(null)`, and a null value is skipped rather than added. The abbreviation rules are added as before.

I considered simply replacing `getFields` with `getDeclaredFields`. That would drop inherited public fields, which the present scan does see, and a test must not lose coverage. Keeping both sources makes the new set a superset of the old one. The helper also asserts that `plainNumberPattern` and `emailPattern` are among the collected patterns. Both are probably package-private static `CompiledPattern` constants, so if the scan ever stops reaching non-public fields, this fails loudly instead of quietly testing less.

For the texts I add a second helper that turns each text into a set of pieces. It makes case variants: the text as written, lower and upper case in the Turkish locale, and upper case in `Locale.ROOT`, so that `i` also meets plain `I`. For each variant it keeps the whole text, each clause split at a comma or semicolon followed by whitespace, and each whitespace-separated word of those clauses. Empty strings are removed.

Splitting only where whitespace follows the comma matters. A split at every comma would cut `2,5` and `1.250,50` in half, so a decimal or money match would never appear as a piece of its own. With the whitespace rule, the last text yields clauses such as `T.C. 10 m2`, `5 L su`, `2,5 ve 3,1415`, `30'da` and `5'inci`, and words such as `T.C.`, `10` and `m2`. From `SENTENCE` the Turkish lower-case variant gives `dr. ayşe 12.05.2024 saat 14:30'da ...`, and its clause `%25 indirimle 1.250,50 tl ödedi. tel: 0532 123 45 67` keeps the amount whole.

The one-way rule is asserted only where `find` succeeds on the piece, so cutting a multi-word match apart does no harm: that piece simply asserts nothing. The `contains` check compares `contains` with `find` on every piece, and on both sides.

I also widen the text list with samples from the other tests that carry no new address or host: the phone `+90 (212) 555-12-34`, `$25 ve 3 GBP` with `€12,5`, the ISO date `2000-01-01`, the title line `Prof. Dr.Ali ve Av. Ayşe, örn. 5 MG`, `Uçuş THY ile, kod B12, T.C. kimlik`, `Kral Henry VIII geldi`, `2. Dünya Savaşı, 5'te, 100. yıl, 1/3`, and the emoji line. Each one already drives a pattern in `normalizeText`, so its pre-check should face it too.

The inner loop now runs over patterns, texts and pieces. It computes `find` once per piece, asserts `mayMatch` when `find` succeeds, and asserts that `contains` equals `find`, with the pattern source and the piece as the message. The existing negative checks stay. I add one more, that `plainNumberPattern.contains("rakam yok")` is false, so the digit-free case is also pinned through `contains`.

`ArrayList`, `Field` and `Modifier` remain in use inside the helper. `Arrays`, `LinkedHashSet`, `Locale` and `Set` need imports. The class comment changes to say the pre-check is tested for every static pattern, whatever its visibility. The comment about `getFields` returning only public fields becomes false, so it is rewritten in the helper's Javadoc.

No production behaviour changes. The normalizer's methods are called exactly as before, and no other test is touched. The cost is more loop iterations. Even a few hundred patterns times some tens of pieces per text stays small next to what a unit run spends on class loading.

@@ -2,7 +2,8 @@
  * Unit tests for the Turkish text normalizer: normalizeText end to end on realistic sentences,
  * then its number, suffix, date, currency, phone, Roman numeral, abbreviation and address readers.
  * It also checks the case folding done by CaseFoldPatterns.translate and the syntax it refuses.
- * Reflection is used to test every public pattern's cheap pre-check against its full match.
+ * Reflection is used to test every static pattern's cheap pre-check against its full match, whatever
+ * the pattern's visibility, on whole texts, on their clauses and words, and in other letter cases.
  */
 package ai.peldalio.antalia.text;
 
@@ -16,7 +17,11 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -172,27 +177,25 @@
 
     @Test
     public void preCheckNeverRefusesAMatchingText() throws Exception {
-        List<CompiledPattern> patterns = new ArrayList<>();
-        // getFields returns only public fields, so only public static CompiledPattern constants
-        // are collected, plus each abbreviation rule's pattern.
-        for (Field f : TurkishTextNormalizer.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == CompiledPattern.class) {
-                patterns.add((CompiledPattern) f.get(null));
-            }
-        }
-        for (Object rule : TurkishTextNormalizer.abbreviationRules) {
-            patterns.add(((AbbreviationRule) rule).pattern);
-        }
+        List<CompiledPattern> patterns = compiledPatterns();
         String[] texts = {SENTENCE, "no: 5, NO.su, Sokak No 3", "XIV. Louis", "ℱ ſn/SN 5 KG 120/80 mmHg",
                 "Pzt-Cum 09:00-18:00", "günde 3×1 tablet, 5 mg/kg, -5 °C, 2+2=4, #etiket **x**", "H. PYLORI, x-RAY",
                 "AB Rh(+), pH, H2O, HbA1c, hane 12, s. 4, Sn. Ali, D: 3", "İSTANBUL'DA, I'de, İ'yi", "DR.ALİ",
-                "www.ÖRNEK.com", "T.C. 10 m2, 5 L su, 5 IU, 3-5, 1/2, 24/7, 2,5 ve 3,1415, 30'da, 5'inci"};
+                "www.ÖRNEK.com", "T.C. 10 m2, 5 L su, 5 IU, 3-5, 1/2, 24/7, 2,5 ve 3,1415, 30'da, 5'inci",
+                "+90 (212) 555-12-34", "$25 ve 3 GBP, €12,5", "2000-01-01", "Prof. Dr.Ali ve Av. Ayşe, örn. 5 MG",
+                "Uçuş THY ile, kod B12, T.C. kimlik", "Kral Henry VIII geldi", "2. Dünya Savaşı, 5'te, 100. yıl, 1/3",
+                "Harika 😀👍🏽🇹🇷 gün & 37°C"};
         for (CompiledPattern p : patterns) {
-            for (String t : texts) {
-                // mayMatch may say yes to a text the full pattern rejects, but it must never say
-                // no when find succeeds; only that one-way rule is asserted.
-                if (p.matcher(t).find()) {
-                    assertTrue(p.pattern + " / " + t, p.mayMatch(t));
+            for (String text : texts) {
+                for (String t : variantsAndPieces(text)) {
+                    // mayMatch may say yes to a text the full pattern rejects, but it must never
+                    // say no when find succeeds; only that one-way rule is asserted. contains,
+                    // which rests on the pre-check, must agree with find both ways.
+                    boolean found = p.matcher(t).find();
+                    if (found) {
+                        assertTrue(p.pattern + " / " + t, p.mayMatch(t));
+                    }
+                    assertEquals(p.pattern + " / " + t, found, p.contains(t));
                 }
             }
         }
@@ -200,5 +203,59 @@
         // reporting no address in a text that has none.
         assertFalse(TurkishTextNormalizer.plainNumberPattern.mayMatch("rakam yok"));
         assertFalse(TurkishTextNormalizer.emailPattern.contains("e-posta yok"));
+        assertFalse(TurkishTextNormalizer.plainNumberPattern.contains("rakam yok"));
+    }
+
+    /**
+     * Collects every static CompiledPattern of TurkishTextNormalizer, whatever its visibility or
+     * declared subtype: the public fields getFields returns, inherited ones included, and the
+     * declared fields of the class and each superclass. Each abbreviation rule's pattern is
+     * added after them.
+     */
+    private static List<CompiledPattern> compiledPatterns() throws IllegalAccessException {
+        Set<Field> fields = new LinkedHashSet<>(Arrays.asList(TurkishTextNormalizer.class.getFields()));
+        for (Class<?> c = TurkishTextNormalizer.class; c != null; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        List<CompiledPattern> patterns = new ArrayList<>();
+        for (Field f : fields) {
+            if (!Modifier.isStatic(f.getModifiers()) || !CompiledPattern.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (value != null) {
+                patterns.add((CompiledPattern) value);
+            }
+        }
+        for (Object rule : TurkishTextNormalizer.abbreviationRules) {
+            patterns.add(((AbbreviationRule) rule).pattern);
+        }
+        // The patterns used by name in the test must be among those found, so a scan that stops
+        // reaching non-public fields fails here instead of quietly testing less.
+        assertTrue(patterns.contains(TurkishTextNormalizer.plainNumberPattern));
+        assertTrue(patterns.contains(TurkishTextNormalizer.emailPattern));
+        return patterns;
+    }
+
+    /**
+     * Returns the text as written, in Turkish lower and upper case, and in root upper case; each
+     * variant whole, split into clauses at a comma or semicolon followed by whitespace, and split
+     * into words. A match is then also tried with no other pattern's trigger around it. Commas
+     * inside numbers such as 2,5 do not split.
+     */
+    private static Set<String> variantsAndPieces(String text) {
+        Locale turkish = Locale.forLanguageTag("tr");
+        Set<String> pieces = new LinkedHashSet<>();
+        for (String variant : new String[]{text, text.toLowerCase(turkish), text.toUpperCase(turkish),
+                text.toUpperCase(Locale.ROOT)}) {
+            pieces.add(variant);
+            for (String clause : variant.split("[,;]\\s+")) {
+                pieces.add(clause);
+                pieces.addAll(Arrays.asList(clause.trim().split("\\s+")));
+            }
+        }
+        pieces.remove("");
+        return pieces;
     }
 }
